formatMillis only works for non-negative values. Anything at -1000 or below comes back as the empty text, so a signed difference such as a countdown that has passed zero shows nothing. Negative values should be grouped in threes like positive ones, using the same group separators, with a single leading minus sign. Results for non-negative values and for -999 to -1 must not change.

Today formatMillis computes wholeSeconds as ms / 1000 and loops while i < wholeSeconds + 1. The loop returns as soon as ms < 1000, appending ms in front of the groups collected so far. For a negative ms the loop behaves in two ways. If ms is between -999 and -1, wholeSeconds is 0, the loop runs once, and since ms < 1000 it returns appendLong of the negative value, for example "-42". If ms is -1000 or less, wholeSeconds is negative, so the loop never runs and the method falls through to return the empty text. The comment above that return says exactly this. Even if the loop did run, ms % 1000 would be negative and the checks e == 0, e < 10 and e < 100 would pick the wrong group prefixes.

I want the method to format the magnitude and put one minus sign in front. A tempting shortcut is to negate ms at the top and prepend the sign. That fails for Long.MIN_VALUE, whose negation is itself, so the result would still be negative. Instead I keep ms signed and rely on truncating division. I record negative = ms < 0 and take the magnitude of ms / 1000 for wholeSeconds. That quotient is always safe to negate, even for Long.MIN_VALUE. In each pass I flip a negative remainder to its absolute value, so the existing e == 0, e < 10 and e < 100 branches pick the same prefix slices as they would for the positive number. The top-group test becomes ms < 1000 && ms > -1000. There I start a fresh StringBuffer, append "-" only when the value is negative, and append the magnitude of ms. For non-negative input the buffer holds only appendLong(ms), which is what the old return built, so positive results are unchanged. The minus sign is a plain literal because it is not a separator or unit taken from the key table.

Worked examples follow. For -1500, the present code returns the empty text. With the change, wholeSeconds is 1. The first pass has e = -500, flipped to 500, so it takes the one-entry slice 25 prefix and then ms becomes -1. The second pass returns "-1" followed by that group. For -42 the present result is "-42". The new result is "-" followed by 42, the same text. For Long.MIN_VALUE the first remainder is -808, which becomes group 808, and the grouping continues on -9223372036854775 without overflow.

With the sign handled, every input now reaches the top-group return. The loop runs at least once, because wholeSeconds is never negative, and each pass cuts the magnitude by a factor of 1000. The trailing return text is therefore unreachable, and its comment, which describes ms of -1000 or less, becomes false. I rewrite that comment and extend the Javadoc to describe negative values. The method signature stays the same, and formatMillis is probably called only for display.

A test should check several cases. Positive outputs such as 1234567 and 0 must be unchanged, and -42 must still give "-42". -1000 must give "-1" followed by the four-entry zero-group slice. -1500 and -1234567 must match their positive counterparts with a leading minus sign. Long.MIN_VALUE must produce a minus sign and the digits of 9223372036854775808.

@@ -185,16 +185,24 @@
    * Builds the text from the right, three digits per pass, each group led by a slice chosen by its
    * width: a 4-entry slice for 000, a 3-entry slice before 1–9, a 2-entry slice before 10–99 and a
    * 1-entry slice otherwise. Example: 1234567 gives group 567, then 234, then returns "1" followed
-   * by both groups.
+   * by both groups. A negative value is grouped by its magnitude and led by a minus sign, so
+   * -1234567 gives "-1" followed by the same two groups.
    */
   public static String formatMillis(long ms) {
     String text = QueryHelper.emptyString();
-    long wholeSeconds = ms / 1000;
-    // Each pass divides ms by 1000, so wholeSeconds + 1 passes always reach the ms < 1000 return
-    // for non-negative input.
+    boolean negative = ms < 0;
+    // Division truncates toward zero, so the quotient's magnitude is safe to take even for
+    // Long.MIN_VALUE, whose own negation would overflow.
+    long wholeSeconds = negative ? -(ms / 1000) : ms / 1000;
+    // Each pass divides ms by 1000, so wholeSeconds + 1 passes always reach the top-group return.
     for (int i = 0; i < wholeSeconds + 1 ; i++) {
-      if (ms < 1000) return AccessHelper.bufferToString(ScreenUtil.appendBuffer(AccessHelper.appendLong(new StringBuffer(), ms), text));
+      if (ms < 1000 && ms > -1000) {
+        StringBuffer head = new StringBuffer();
+        if (negative) head = ScreenUtil.appendBuffer(head, "-");
+        return AccessHelper.bufferToString(ScreenUtil.appendBuffer(AccessHelper.appendLong(head, negative ? -ms : ms), text));
+      }
       long e = ms % 1000;
+      if (e < 0) e = -e;
       if (e == 0)
 	text = AccessHelper.bufferToString(ScreenUtil.appendBuffer(ScreenUtil.appendBuffer(new StringBuffer(), AccessHelper.readXorChars(activeKeyTable(), 16, 4, 1333)), text));
       else if (e < 10)
@@ -204,8 +212,7 @@
       else text = AccessHelper.bufferToString(ScreenUtil.appendBuffer(AccessHelper.appendLong(ScreenUtil.appendBuffer(new StringBuffer(), FieldGuard.decodeString(activeKeyTable(), 25, 1, 2531)), e), text));
       ms = ms / 1000;
     }
-    // Reached only when the loop never runs, as for ms of -1000 or less, where the empty text is
-    // returned.
+    // Not reached: the loop runs at least once and always ends in the top-group return.
     return text;
   }
 
